The latest coupons list picks the five most recently issued coupons first and only then keeps the ones with status "I". A member who has just used some recent coupons therefore gets a short or even empty list, although older active coupons exist. The list should hold the five newest active coupons, still limited to unexpired coupons from the member's country or available everywhere. The country, expiry and status rules are also written out separately in several queries, which lets them drift apart, so each should exist once. The other coupon queries must return what they return today.

The defect is in the order in which getLatestCoupons builds its predicate. It starts from the country and expiry filters, wraps them in a sort on FIELD_ISSUE_DATE_LONG descending, wraps that in a limit of 5, and only then calls predicateFactory.and with activeStatus. The status condition sits outside the limit, so as composed the limit counts coupons that the status condition then discards.

Take a member whose country is "DE" with seven unexpired coupons, listed from newest to oldest with the status codes U, U, I, I, I, I, I. Under the present composition the limit keeps U, U, I, I, I, and the status filter then reduces that to three coupons. With the status inside the filter, the five coupons with "I" are selected first, then sorted and limited, so all five come back.

A harsher input is five newest coupons that all have status "U", with a single active coupon just behind them. Today the five places are taken by used coupons, the status filter removes every one of them, and the result is empty. With the condition moved inward, the one active coupon is returned. An empty list is the worst outcome, because it looks exactly like having no coupons at all.

This assumes the repository evaluates the predicate tree as it is nested, which is what the composition expresses. The corrected tree has the limit outermost, whereas today an and is outermost. The sorted getters already hand over a tree with a sort at the top, so a non-boolean root is probably fine, but I still have to check that a limit at the root is translated properly.

Moving one argument would fix the symptom, but the reason the mistake is easy to make is that getLatestCoupons repeats the whole country and expiry construction from getCoupons, and the status step is bolted on at the end in both. In getCoupons that is harmless because nothing limits the result. In getLatestCoupons the same habit changes the meaning. I prefer to have the shared part in one place, so that each query only says what is particular to it.

The shared part becomes memberCouponFilter, which keeps the existing country and expiry code and returns the combined predicate. It deliberately excludes the status, because getCoupons applies the caller's predicate between the expiry filter and the status. Including the status there would reorder the conditions in getCoupons for no benefit. I keep the country predicate as the left operand and the expiry predicate as the right one, as both methods have them now.

predicateFactory.and is treated as returning a nullable result, and the present code keeps the filters built so far when it gets null. That rule has to survive. In memberCouponFilter a single elvis expression covers both reasons for falling back to the expiry filter: no country predicate, or a null combination. For the caller's predicate and the status in the latest list, a small helper called narrow applies the same rule, returning its first argument when there is nothing to add or when the combination is null.

The last step of getCoupons is different: it passes the result of predicateFactory.and directly to the repository, without a fallback. I leave that as it is, so a null there still reaches repository.getCoupons. Routing it through narrow would look tidier, but it would silently swap one outcome for another in a method whose results should not move. getLatestCoupons does use narrow for the status, since the sort needs a predicate to work on. If the combination were null there, the list would be sorted and limited without the status condition, where today a null result would go to the repository.

A blank country needs a closer look. getCoupons initialises countryPredicate with the caller's predicate, so with a blank country and a caller predicate P the present code builds P and expiry, then adds P again, then the status. With memberCouponFilter starting from null, the tree is expiry and P, then the status. P is checked once instead of twice, and for a filtering condition that selects the same coupons. With a non-blank country the tree for getCoupons is the same as before.

The blank case must also keep reporting to Crashlytics. getLatestCoupons currently records an IllegalArgumentException with the text "Empty customer or device country" when the country is blank. Since it now goes through memberCouponFilter, which retains the lookup and its handling, the report still happens once per call. The expiry cutoff from Date().time is likewise read once per call, so it stays fresh for each query.

The status codes "I", "E" and "U" are bare strings spread over several queries, and a reader has to infer their meaning from variable names such as expiredStatus and usedStatus. I name them once in a private companion object and build the condition through hasStatus. The values themselves do not change, because they are compared with stored coupon data. I leave the limit as the literal 5: it is used in one place, and a typed constant would have to match the parameter type of predicateFactory.limit for no real gain.

The three sorted getters differ only in their status code, so they can share getCouponsSortedByExpiry, which sorts on FIELD_EXPIRY_DATE_LONG ascending just as each of them does now. I do not bring memberCouponFilter into them. They intentionally filter on status alone, and adding country or expiry conditions would remove coupons from those lists. Sharing the construction is safe there precisely because the sort is applied to the complete condition already.

All the new functions are private, and the overridden signatures stay as they are. TelmedexCouponUseCaseBinding constructs this class with its dependencies, and the constructor needs nothing new, so that binding keeps compiling. The one difference callers can expect is that getLatestCoupons may deliver more coupons than before, still at most five. A screen that displays them probably copes with five already, since that is what it gets when the newest five are all active.

Tests should pin the seven-coupon case and the case of five newer used coupons, ideally against something that really evaluates predicates, because a mock that only records calls would not show the lost places. A check on the tree given to the repository should confirm that the limit wraps the sort and the sort wraps the status condition. For getCoupons I would cover a blank country with and without a caller predicate, a coupon expiring exactly at the cutoff, and one without an expiry date. Each sorted getter deserves one check that it asks for its own status code.

@@ -3,8 +3,9 @@
  * refreshes with sync, scheduling and error handling. Query methods combine a country filter from
  * memberUseCase, an expiry cutoff taken from Date().time and a status code through
  * predicateFactory, then call repository.getCoupons. A blank country skips the country filter and
- * is recorded to Crashlytics instead. Update methods compose the repository Completable with fixed
- * transformers in a fixed order.
+ * is recorded to Crashlytics instead. Sorting and limiting are applied to the finished filter, not
+ * to a part of it. Update methods compose the repository Completable with fixed transformers in a
+ * fixed order.
  */
 package com.talronor.clm.mobile.telmedex.coupon.domain
 
@@ -33,12 +34,29 @@
             private val predicateFactory: PredicateFactory,
             private val memberUseCase: TelmedexMemberContract.TelmedexMemberUseCase) : UseCase(schedulerApplier, internetNetworkState), TelmedexCouponContract.TelmedexCouponUseCase
 {
+    private companion object
+    {
+        // Codes compared with TelmedexCoupon.FIELD_STATUS.
+        const val STATUS_ACTIVE = "I"
+        const val STATUS_EXPIRED = "E"
+        const val STATUS_USED = "U"
+    }
+
     // Returns active coupons that match the caller's predicate. It also narrows to the member's
     // country, or coupons available everywhere, and to coupons not yet expired. The result is
     // ANDed from the country, expiry, caller and status "I" parts.
     override fun getCoupons(predicate: Predicate?): Observable<List<TelmedexCoupon>>
     {
-        var countryPredicate: Predicate? = predicate
+        val filters = narrow(memberCouponFilter(), predicate)
+        // Status "I" is ANDed last, outside the null handling in narrow.
+        return repository.getCoupons(predicateFactory.and(filters, hasStatus(STATUS_ACTIVE)))
+    }
+
+    // Matches coupons from the member's country, or available everywhere, that have not expired.
+    // A blank country leaves only the expiry part. The status is left to the calling query.
+    private fun memberCouponFilter(): Predicate
+    {
+        var countryPredicate: Predicate? = null
         val customerCountry = memberUseCase.getCustomerCountryOrDeviceCountryOrDefault()
         if(customerCountry.isNotBlank()) {
             val byCountryCode = predicateFactory.equal(TelmedexCoupon.FIELD_COUNTRY_CODE, customerCountry)
@@ -55,22 +73,18 @@
         // hasExpiryDate is false.
         val notExpired = predicateFactory.greaterThanOrEqual(TelmedexCoupon.FIELD_EXPIRY_DATE_LONG, Date().time)
         val noExpiryDateOrNotExpired = predicateFactory.or(noExpiryDate, notExpired)
-        val activeStatus = predicateFactory.equal(TelmedexCoupon.FIELD_STATUS, "I")
-        var allPredicates: Predicate = noExpiryDateOrNotExpired
-        countryPredicate?.let {
-            val andPredicate = predicateFactory.and(it, allPredicates)
-            // predicateFactory.and returns a nullable result. On null, the filters built so far
-            // are kept instead of being replaced.
-            if(andPredicate != null)
-                allPredicates = andPredicate
-        }
-        predicate?.let {
-            val andPredicate = predicateFactory.and(allPredicates, it)
-            if(andPredicate != null)
-                allPredicates = andPredicate
-        }
-        // Status "I" is ANDed last, outside the null checks above.
-        return repository.getCoupons(predicateFactory.and(allPredicates, activeStatus))
+        // predicateFactory.and returns a nullable result. On null, or without a country, the
+        // expiry filter is used alone.
+        return countryPredicate?.let { predicateFactory.and(it, noExpiryDateOrNotExpired) } ?: noExpiryDateOrNotExpired
+    }
+
+    // ANDs predicate onto filters. Without a predicate, or when predicateFactory.and returns null,
+    // the filters built so far are kept.
+    private fun narrow(filters: Predicate, predicate: Predicate?): Predicate
+    {
+        if(predicate == null)
+            return filters
+        return predicateFactory.and(filters, predicate) ?: filters
     }
 
     // Refreshes coupons through the repository. The refresh passes through
@@ -87,55 +101,36 @@
             .compose(internetNetworkState.handleOnSyncCompletable())
     }
 
-    // Uses the same country and expiry filters as getCoupons, with no caller predicate. Coupons
-    // are sorted newest first by issueDateLong and limited to 5 before status "I" is ANDed on.
+    // Uses the same country and expiry filters as getCoupons, with no caller predicate. Status "I"
+    // is ANDed on before the coupons are sorted newest first by issueDateLong and limited to 5, so
+    // used or expired coupons do not take up any of the 5 places.
     override fun getLatestCoupons(): Observable<List<TelmedexCoupon>>
     {
-        var countryPredicate: Predicate? = null
-        val customerCountry = memberUseCase.getCustomerCountryOrDeviceCountryOrDefault()
-        if(customerCountry.isNotBlank()) {
-            val byCountryCode = predicateFactory.equal(TelmedexCoupon.FIELD_COUNTRY_CODE, customerCountry)
-            // As in getCoupons, this matches coupons by the availableEverywhere flag.
-            val availableEverywhereOffers = predicateFactory.equal(TelmedexCoupon.FIELD_AVAILABLE_EVERYWHERE, true)
-            countryPredicate = predicateFactory.or(byCountryCode, availableEverywhereOffers)
-        }
-        else
-            FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Empty customer or device country"))
-
-        val noExpiryDate = predicateFactory.equal(TelmedexCoupon.FIELD_HAS_EXPIRY_DATE, false)
-        val notExpired = predicateFactory.greaterThanOrEqual(TelmedexCoupon.FIELD_EXPIRY_DATE_LONG, Date().time)
-        val noExpiryDateOrNotExpired = predicateFactory.or(noExpiryDate, notExpired)
-        val activeStatus = predicateFactory.equal(TelmedexCoupon.FIELD_STATUS, "I")
-        var allPredicates: Predicate = noExpiryDateOrNotExpired
-        countryPredicate?.let {
-            // At this point allPredicates still equals noExpiryDateOrNotExpired, so this builds
-            // the same combination as getCoupons.
-            val andPredicate = predicateFactory.and(it, noExpiryDateOrNotExpired)
-            if(andPredicate != null)
-                allPredicates = andPredicate
-        }
-        val sortOffers = predicateFactory.sort(allPredicates, TelmedexCoupon.FIELD_ISSUE_DATE_LONG, Order.DESCENDING)
+        val activeCoupons = narrow(memberCouponFilter(), hasStatus(STATUS_ACTIVE))
+        val sortOffers = predicateFactory.sort(activeCoupons, TelmedexCoupon.FIELD_ISSUE_DATE_LONG, Order.DESCENDING)
         val limitOffers = predicateFactory.limit(sortOffers, 5)
-        return repository.getCoupons(predicateFactory.and(limitOffers, activeStatus))
+        return repository.getCoupons(limitOffers)
     }
 
     // The three sorted getters filter on one status code only, with no country or expiry filter.
     // They sort by expiryDateLong ascending, so the earliest expiry comes first.
     override fun getSortedExpiredCoupons(): Observable<List<TelmedexCoupon>> {
-        val expiredStatus = predicateFactory.equal(TelmedexCoupon.FIELD_STATUS, "E")
-        val sortOffers = predicateFactory.sort(expiredStatus, TelmedexCoupon.FIELD_EXPIRY_DATE_LONG, Order.ASCENDING)
-        return repository.getCoupons(sortOffers)
+        return getCouponsSortedByExpiry(STATUS_EXPIRED)
     }
 
     override fun getSortedUsedCoupons(): Observable<List<TelmedexCoupon>> {
-        val usedStatus = predicateFactory.equal(TelmedexCoupon.FIELD_STATUS, "U")
-        val sortOffers = predicateFactory.sort(usedStatus, TelmedexCoupon.FIELD_EXPIRY_DATE_LONG, Order.ASCENDING)
-        return repository.getCoupons(sortOffers)
+        return getCouponsSortedByExpiry(STATUS_USED)
     }
 
     override fun getSortedActiveCoupons(): Observable<List<TelmedexCoupon>> {
-        val activeStatus = predicateFactory.equal(TelmedexCoupon.FIELD_STATUS, "I")
-        val sortOffers = predicateFactory.sort(activeStatus, TelmedexCoupon.FIELD_EXPIRY_DATE_LONG, Order.ASCENDING)
+        return getCouponsSortedByExpiry(STATUS_ACTIVE)
+    }
+
+    private fun hasStatus(status: String) = predicateFactory.equal(TelmedexCoupon.FIELD_STATUS, status)
+
+    // Shared by the three sorted getters above, which differ only in their status code.
+    private fun getCouponsSortedByExpiry(status: String): Observable<List<TelmedexCoupon>> {
+        val sortOffers = predicateFactory.sort(hasStatus(status), TelmedexCoupon.FIELD_EXPIRY_DATE_LONG, Order.ASCENDING)
         return repository.getCoupons(sortOffers)
     }
 
